The users table cannot cope with a database left by an older install. Its schema is created with CREATE TABLE IF NOT EXISTS, so an existing table never gains columns added later, such as active_at, server_email_id or title.

On such a table every insert of a colleague fails, and reading colleagues back throws, so the colleague cache is never restored at start-up. Bring an existing table up to the current layout without losing the stored rows. Then saving and loading should work the same way on old and fresh databases.

The table is created by createSql, which DBManager runs through execSQL. The statement begins with CREATE TABLE IF NOT EXISTS. That is fine for a fresh database. On a database where users_table already exists, though, SQLite does nothing at all. The existing table keeps whatever columns it was born with, even when TEXT_COLUMNS and active_at have grown since then. Nothing in this class ever compares the stored layout with the current one.

The two halves of the class fail differently on such a stale table. addRecord puts every column, including active_at, server_email_id and title, into one ContentValues and calls db.insert. Android's insert catches the SQL error for an unknown column and returns -1. So every colleague written on exit is silently lost, and the doc comment only promises "-1 on failure". On the read side, loadUsers reads active_at with getColumnIndexOrThrow, as its comment already says. On a table without that column, the call throws IllegalArgumentException out of loadUsers and out of loadToCache. Those run from PushService, BaseActivity and ColleaguesListView, so the whole restore fails rather than one row.

Take an example. Say a table has every column up to user_human_mention_name, but no active_at, server_email_id or title. Today each addRecord call returns -1 and nothing is stored. loadUsers throws on its first row, so no colleague reaches MAColleaguesCache. After the fix, the first use of that database adds the three missing columns. addRecord returns real row ids. The rows that were already there load with activeAt 0, since getLong on a NULL cell gives 0. Their serverEmailId and title come back from FeedTable.text, which probably yields null for a NULL cell.

I want a public upgradeTable(db) that makes any existing users_table match the current schema. It first runs createSql, so a missing table is created. It then reads the live column names through PRAGMA table_info on users_table, using the cursor's name column. Finally it issues ALTER TABLE ADD COLUMN for each column in TEXT_COLUMNS, plus active_at, that the pragma did not report. ALTER TABLE ADD COLUMN fills the new column with NULL for existing rows. That is exactly what a row that never had the field should hold, and no stored data is rewritten. The method returns how many columns it added. That makes it easy to test, and useful to a future onUpgrade in DBManager.

Each column's declared type has to agree between the create statement and the alter statements. Otherwise an upgraded table could end up with active_at as TEXT, and a fresh one with it as INTEGER. I pull the type choice into one small definition(column) helper that both createSql and the upgrade use. It returns the column name followed by " INTEGER" for active_at and " TEXT" for everything else. createSql then produces the very same string as today: the TEXT columns in TEXT_COLUMNS order, followed by "active_at INTEGER)". DBManager's use of it is unaffected, and so is the comment about active_at going last.

I considered the obvious alternative of dropping and recreating the table when it is stale. The class's whole purpose is to keep colleagues across restarts, so throwing them away on an upgrade defeats it. I also considered making loadUsers tolerant by switching to getColumnIndex and skipping missing columns. That would fix the read path only. addRecord would keep failing, so the table would never receive new data, and a stale table would stay stale forever. Fixing the layout mends both paths at once.

The harder question is when the upgrade runs. The natural home is DBManager, next to createSql. But this class cannot change its callers, and callers rely on addRecord and loadUsers working with the database they already pass. So both entry points call a private ensureSchema(db) first. Reading PRAGMA table_info before every addRecord would be wasteful, because colleagues are written one row at a time on exit. ensureSchema therefore remembers the last database it upgraded and returns at once for that same instance.

The remembered instance is held in a WeakReference, so a closed database can still be collected. A database that is closed and reopened is a new SQLiteDatabase object, so it is checked again. That matters because the file could have been replaced in between. The method is synchronized, because loadToCache is reached from both PushService and UI code and could race on the reference. Comparing by identity rather than by path also keeps two separate in-memory databases, which share a path, from being confused with each other.

A read-only database cannot be altered, and execSQL on one would throw a different exception than today. So upgradeTable returns 0 straight away when db.isReadOnly() is true. ensureSchema does not mark such a database as checked. loadUsers on a stale read-only table still fails at getColumnIndexOrThrow, just as it does now. A fresh read-only handle behaves exactly as before.

Reading the pragma, I lower-case each reported name with Locale.ROOT. SQLite matches column names case-insensitively, and an older declaration written in another case would otherwise look missing. Adding it again would then fail with a duplicate-column error. All the column constants are already lower case, so comparing against them directly is enough. The alter statements run inside one transaction. Either every missing column is added, or none are. Android nests the transaction correctly if a caller already holds one.

Callers will notice one more difference. loadUsers, and so loadToCache, on a writable database with no users_table at all now creates the table and returns an empty result. Today the query throws "no such table". I think that is the right behaviour for a cache that is simply empty. deleteRecord is left alone, since deleting from a table that is later recreated on demand has no stake in its columns.

The comment next to getColumnIndexOrThrow in loadUsers becomes misleading once the upgrade runs first, so I reword it. It should now say that the call throws only when a stale table could not be upgraded because the database was read-only. The NumberFormatException comment and the JSON handling stay as they are. Neither the stored JSON nor the meaning of "Y" changes.

A test should create users_table by hand without active_at, server_email_id and title, and insert one row into it. It should then check that upgradeTable returns 3 and that a second call returns 0. After addRecord with the full parameter list, it should check the result is a real id, not -1, and that loadUsers returns two users in _ID order. The old row should have activeAt 0 and a null title, and the new row its real values. A second test should pin that createSql still yields the identical statement. A third should check that a read-only handle on a stale table still throws IllegalArgumentException from loadUsers, rather than some SQL error from an attempted ALTER.

@@ -20,6 +20,10 @@
 import com.ms.engage.Cache.MAColleaguesCache;
 import com.ms.engage.Cache.Phone;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -71,13 +75,79 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * The database whose users table ensureSchema last brought up to date. Held weakly so a closed
+     * database can be collected; a reopened database is a new instance and is checked again.
+     */
+    private static WeakReference<SQLiteDatabase> checkedDb = new WeakReference<>(null);
+
     static String createSql() {
         StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_USERS + " (" + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
         for (String column : TEXT_COLUMNS)
-            sb.append(", ").append(column).append(" TEXT");
+            sb.append(", ").append(definition(column));
         // active_at goes last as INTEGER so loadUsers can read it with getLong instead of parsing
         // text.
-        return sb.append(", ").append(COLUMN_ACTIVE_AT).append(" INTEGER)").toString();
+        return sb.append(", ").append(definition(COLUMN_ACTIVE_AT)).append(")").toString();
+    }
+
+    /** The column name with its declared type, shared by createSql and upgradeTable. */
+    private static String definition(String column) {
+        return column + (COLUMN_ACTIVE_AT.equals(column) ? " INTEGER" : " TEXT");
+    }
+
+    /**
+     * Brings a users table created by an older version up to the current schema. CREATE TABLE IF
+     * NOT EXISTS in createSql leaves an existing table untouched, so a table that predates a column
+     * such as active_at, server_email_id or title keeps lacking it, every addRecord insert fails
+     * with -1 and loadUsers throws. Each missing column is added with ALTER TABLE, which fills it
+     * with NULL for the rows already stored. Returns how many columns were added; a read-only
+     * database is left as it is and 0 is returned.
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        if (db.isReadOnly())
+            return 0;
+        db.execSQL(createSql());
+        // SQLite matches column names case-insensitively, so compare them in lower case.
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_USERS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext())
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        int added = 0;
+        db.beginTransaction();
+        try {
+            for (String column : TEXT_COLUMNS)
+                added += addColumnIfMissing(db, existing, column);
+            added += addColumnIfMissing(db, existing, COLUMN_ACTIVE_AT);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    private static int addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column) {
+        if (existing.contains(column))
+            return 0;
+        db.execSQL("ALTER TABLE " + TABLE_USERS + " ADD COLUMN " + definition(column));
+        return 1;
+    }
+
+    /**
+     * Runs upgradeTable once per open database, so addRecord and loadUsers work on a table left by
+     * an older version without reading the table layout on every call. A read-only database is
+     * not marked as checked, since upgradeTable cannot change it.
+     */
+    private static synchronized void ensureSchema(SQLiteDatabase db) {
+        if (checkedDb.get() == db)
+            return;
+        upgradeTable(db);
+        if (!db.isReadOnly())
+            checkedDb = new WeakReference<>(db);
     }
 
     /**
@@ -119,6 +189,7 @@
         cv.put(COLUMN_ACTIVE_AT, activeAt);
         cv.put(COLUMN_SERVER_EMAIL_ID, serverEmailId);
         cv.put(COLUMN_TITLE, title);
+        ensureSchema(db);
         return db.insert(TABLE_USERS, null, cv);
     }
 
@@ -148,6 +219,7 @@
         Vector<EngageUser> users = new Vector<>();
         // A null projection selects every column, so values are looked up by name rather than by
         // position. Ordering by _ID keeps insertion order.
+        ensureSchema(db);
         Cursor cursor = db.query(TABLE_USERS, null, null, null, null, null, _ID);
         try {
             while (cursor.moveToNext()) {
@@ -181,8 +253,9 @@
                 user.userType = FeedTable.text(cursor, COLUMN_USER_TYPE);
                 user.userMentionName = FeedTable.text(cursor, COLUMN_MENTION_NAME);
                 user.userHumanMentionName = FeedTable.text(cursor, COLUMN_HUMAN_MENTION_NAME);
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table has no
-                // active_at column.
+                // ensureSchema has added active_at to an older table, so getColumnIndexOrThrow
+                // only throws IllegalArgumentException when the table lacks it and the database
+                // was read-only and could not be upgraded.
                 user.activeAt = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ACTIVE_AT));
                 user.serverEmailId = FeedTable.text(cursor, COLUMN_SERVER_EMAIL_ID);
                 user.title = FeedTable.text(cursor, COLUMN_TITLE);
